A capability flag's default is currently stated twice: once as the value a missing key decodes to, and once as a hand-written test that decides whether the flag is written. If the two drift apart, a flag can silently come back with the wrong value. Keys, element counts and write positions are also repeated by hand. I want each flag's key and default declared in one place that both reading and writing follow. The serialized format, key order, defaults and results for existing callers must stay exactly as they are.

The serializer carries eight boolean flags, and each flag's default exists in two forms. In `deserialize` it is the initial value of a local, such as `var transfers: Boolean = true`. In `serialize` it is the polarity of a condition: `value.multiBranch` on its own means the default is false, while `!value.transfers` means the default is true. Nothing connects the two except comments asking the reader to keep them matched.

The failure this allows is quiet. Suppose someone changes the starting value of `hqReports` from true to false and forgets `serialize`. With defaults off, the test is still `!value.hqReports`, so a value with `hqReports` true is left out of the output. Reading that output back starts `hqReports` at false, finds no key, and returns false. No exception is raised, because a missing optional key is perfectly legal.

The two forms agree today, so this is a weakness in the structure and not a wrong result I have to correct. `transfers`, `hqReports` and `thermalPrinting` start true and have negated tests, while the other five start false and have plain tests. Whatever I do must reproduce that table exactly, because it defines what an absent key means in data that has already been written.

The same repetition applies to the shape of the structure. The descriptor is given the count 8 and then eight `addElement` calls, `childSerializers` builds an array of 8, and `serialize` repeats each index twice per flag. A ninth flag means touching every one of these by hand, and the existing comment on the descriptor has to warn that the count must equal the number of calls.

I want one table in which each entry holds the key, the default and a way to read the flag from the DTO. A private enum, `CapabilityFlag`, suits this well. Its declaration order gives each entry an `ordinal`, which serves directly as the element index, and its entries have names I can use where a particular flag is needed. The keys are explicit strings and are not derived from the enum names, so renaming an entry cannot change the format.

A smaller alternative is to add eight default constants and use them in both the locals and the conditions. That removes the duplicated defaults, but it leaves eight nearly identical `if` blocks in `serialize`, along with the separate counts and keys. With the table, writing becomes a single loop whose test is `current != flag.default`. That expression covers both polarities, so there is no negation left to get wrong.

I also consider decoding into a `BooleanArray` indexed by ordinal. It would remove the literal indices from the reading side, but the DTO has to be built from named flags in the end, so every flag would have to be picked back out of the array by position. I prefer to keep the named, typed locals in `deserialize` and only take their starting values from the table. This way the reading code stays as direct as it is now, and the defaults still have a single source.

That choice has a cost that I should state openly. `deserialize` still uses literal indices, beginning with 0 for `multiBranch`, so the order of the enum entries must continue to match them. Reordering the entries would move the descriptor and the writer together but not those reads. I put this in the enum's comment, in the file header and beside the reads themselves, because that is where someone adding or moving a flag will be looking.

Initialization order needs care. The descriptor is built while the object is being initialized, and it now loops over `flags`. Kotlin initializes properties in textual order, so `flags` has to be declared above `descriptor`; below it, the loop would meet a null array. I keep the array in a property because `values()` returns a fresh copy on every call, and `serialize` would otherwise allocate one each time.

As a first example, take a DTO with `approvals` true, `transfers` false and the other six flags at their defaults, encoded to JSON with defaults off. The present conditions write index 2 because `!value.transfers` holds, and index 3 because `value.approvals` holds, giving {"transfers":false,"approvals":true}. In the new loop, `TRANSFERS` compares false with its default true and `APPROVALS` compares true with its default false. Both differ, the other six do not, and the output is the same text in the same order.

As a second example, take an empty JSON object. Today every local keeps its initial value, so `transfers`, `hqReports` and `thermalPrinting` are true and the other five are false. With the locals starting from `CapabilityFlag.TRANSFERS.default` and its counterparts, the same three are true and the same five are false. Going the other way, a DTO holding exactly these values encodes to an empty object under both forms when defaults are off.

When the format asks for defaults, `shouldEncodeElementDefault` returns true and each flag is written whatever its value. The loop keeps that check as the first operand, so all eight keys still appear in index order. The only difference is that the flag is read from the DTO before the check and not after it, which has no effect for plain boolean properties. I assume they are plain, as is usual for a DTO.

For callers nothing should change. The DTO names this serializer in its `@Serializable(with = CapabilitiesDtoSerializer::class)` annotation, and the object keeps its name, its supertype and its descriptor's serial name. The enum is private to the file, so nobody outside can come to depend on it. Every element also stays optional, which is what allows a missing key to be accepted at all.

A test should pin the parts that remain conventions. It should check the eight descriptor names in order, and check that an empty object decodes to the three true and five false defaults. It should also take each flag in turn, flip only that flag, encode with defaults off, confirm that exactly one key is written, and decode back to an equal set of flags. That last case is the most valuable, because it fails if an enum entry is ever moved away from the literal index that `deserialize` uses for it. It is worth running it through a format that decodes sequentially too, since those reads use their own set of literals.

@@ -1,11 +1,11 @@
 /*
  * Converts CapabilitiesDto to and from a structure of eight boolean flags keyed by the snake_case
- * names in the descriptor. The descriptor, childSerializers, deserialize and serialize all address
- * the flags by index 0 to 7, so a flag's position must be the same in all four places. Every flag
- * is optional. serialize leaves out a flag equal to its default unless the format asks for
- * defaults. deserialize starts each local from that same default, so a missing key reads back
- * unchanged. The default table is therefore written twice, as the initial values and as the tests
- * in serialize.
+ * names in the descriptor. CapabilityFlag declares each flag's key and default once, in index
+ * order, and the descriptor, childSerializers and serialize are driven by it. deserialize takes
+ * its starting values from it but still addresses the flags by index 0 to 7, so those literals
+ * must follow its order. Every flag is optional. serialize leaves out a flag equal to its default
+ * unless the format asks for defaults, and deserialize starts each local from that same default,
+ * so a missing key reads back unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,39 +25,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The flags in index order: an entry's ordinal is its element index in the descriptor. Moving or
+ * adding an entry also means updating the literal indices in deserialize.
+ */
+private enum class CapabilityFlag(
+    val key: String,
+    val default: Boolean,
+    val read: (CapabilitiesDto) -> Boolean,
+) {
+    MULTI_BRANCH("multi_branch", false, CapabilitiesDto::multiBranch),
+    OFFLINE_SYNC("offline_sync", false, CapabilitiesDto::offlineSync),
+    TRANSFERS("transfers", true, CapabilitiesDto::transfers),
+    APPROVALS("approvals", false, CapabilitiesDto::approvals),
+    HQ_REPORTS("hq_reports", true, CapabilitiesDto::hqReports),
+    THERMAL_PRINTING("thermal_printing", true, CapabilitiesDto::thermalPrinting),
+    NATIVE_MOBILE_APP("native_mobile_app", false, CapabilitiesDto::nativeMobileApp),
+    NATIVE_ANDROID_APP("native_android_app", false, CapabilitiesDto::nativeAndroidApp),
+}
+
 @Serializable2
 object CapabilitiesDtoSerializer : GeneratedSerializer<CapabilitiesDto> {
+    // Must stay above descriptor, which loops over it while the object is being initialized.
+    private val flags = CapabilityFlag.values()
+
     /**
-     * The count 8 must equal the number of addElement calls and the size of childSerializers, and
-     * the order of the addElement calls fixes each key's index.
+     * Has one optional element per CapabilityFlag, added in declaration order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ng.kasua.mobile.core.model.CapabilitiesDto", this, 8).apply {
-        addElement("multi_branch", isOptional = true)
-        addElement("offline_sync", isOptional = true)
-        addElement("transfers", isOptional = true)
-        addElement("approvals", isOptional = true)
-        addElement("hq_reports", isOptional = true)
-        addElement("thermal_printing", isOptional = true)
-        addElement("native_mobile_app", isOptional = true)
-        addElement("native_android_app", isOptional = true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ng.kasua.mobile.core.model.CapabilitiesDto", this, flags.size).apply {
+        for (flag in flags) {
+            addElement(flag.key, isOptional = true)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = Array(8) { BooleanSerializer }
+    override fun childSerializers(): Array<KSerializer<*>> = Array(flags.size) { BooleanSerializer }
 
     override fun deserialize(decoder: Decoder): CapabilitiesDto {
-        // These initial values are what a missing key decodes to. transfers, hqReports and
-        // thermalPrinting start true, the other five start false, and these must match the
-        // conditions in serialize.
-        var multiBranch: Boolean = false
-        var offlineSync: Boolean = false
-        var transfers: Boolean = true
-        var approvals: Boolean = false
-        var hqReports: Boolean = true
-        var thermalPrinting: Boolean = true
-        var nativeMobileApp: Boolean = false
-        var nativeAndroidApp: Boolean = false
+        // These initial values are what a missing key decodes to. serialize compares against the
+        // same defaults.
+        var multiBranch: Boolean = CapabilityFlag.MULTI_BRANCH.default
+        var offlineSync: Boolean = CapabilityFlag.OFFLINE_SYNC.default
+        var transfers: Boolean = CapabilityFlag.TRANSFERS.default
+        var approvals: Boolean = CapabilityFlag.APPROVALS.default
+        var hqReports: Boolean = CapabilityFlag.HQ_REPORTS.default
+        var thermalPrinting: Boolean = CapabilityFlag.THERMAL_PRINTING.default
+        var nativeMobileApp: Boolean = CapabilityFlag.NATIVE_MOBILE_APP.default
+        var nativeAndroidApp: Boolean = CapabilityFlag.NATIVE_ANDROID_APP.default
 
         val input = decoder.beginStructure(descriptor)
+        // The literal indices in both branches are the ordinals of CapabilityFlag.
         // When the decoder promises to deliver every element in index order, all eight are read
         // directly without asking for indices.
         if (input.decodeSequentially()) {
@@ -109,31 +125,11 @@
         // deserialize default. For example, with defaults off, a value with approvals true and
         // transfers false writes only those two keys, and decoding it restores the other six from
         // their defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.multiBranch) {
-            output.encodeBooleanElement(descriptor, 0, value.multiBranch)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.offlineSync) {
-            output.encodeBooleanElement(descriptor, 1, value.offlineSync)
-        }
-        // The test is negated because transfers defaults to true, so only false is worth writing.
-        // The same holds for hqReports and thermalPrinting below.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.transfers) {
-            output.encodeBooleanElement(descriptor, 2, value.transfers)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.approvals) {
-            output.encodeBooleanElement(descriptor, 3, value.approvals)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.hqReports) {
-            output.encodeBooleanElement(descriptor, 4, value.hqReports)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !value.thermalPrinting) {
-            output.encodeBooleanElement(descriptor, 5, value.thermalPrinting)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.nativeMobileApp) {
-            output.encodeBooleanElement(descriptor, 6, value.nativeMobileApp)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.nativeAndroidApp) {
-            output.encodeBooleanElement(descriptor, 7, value.nativeAndroidApp)
+        for (flag in flags) {
+            val current = flag.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, flag.ordinal) || current != flag.default) {
+                output.encodeBooleanElement(descriptor, flag.ordinal, current)
+            }
         }
         output.endStructure(descriptor)
     }
